The three answers on the notifications onboarding screen each spell out the same follow-up by hand: store the redisplay delay, report the consent value where there is one, then navigate. The delay and the reported value that belong to an answer are scattered across the click handlers, and the header comment repeats the numbers. Changing one answer or adding another is therefore easy to get half right. Please bring each answer's delay and reported value together in one place and remove the repeated steps. The delays, tracking, order of steps, events and public handlers must stay as they are.

Apart from the enable one, each click handler on this screen does two or three things after the user answers. Declining saves a 180-day delay through setDaysToRedisplay, calls trackConsentInOnboarding with false and posts the navigate event. "Maybe later" saves a 30-day delay and posts the same event without tracking. Enabling first calls changeConsentUseCase.change, then saves a 365-day delay, tracks true, sets consentEnabledState back to false and posts its own navigation event.

So the handlers differ mostly in data, yet that data is buried in repeated statements. What really varies is a duration and an optional Boolean. To answer "what does declining mean here?", I have to read a whole coroutine body, and the header comment restates 180, 365 and 30 because the code has no single place that shows them. If someone changes one of the delays, the header silently becomes wrong.

The absence of tracking in "maybe later" is the least obvious part. Today it is expressed by a missing call plus a comment saying that neither consent nor tracking changes. A reader who compares the handlers could easily take the missing call for an oversight and add it. I would rather have the absence written as a value, so that it is clearly deliberate.

My plan is a private enum, OnboardingChoice, with DECLINE, ENABLE and MAYBE_LATER. Each entry carries redisplayAfter, a Duration, and trackedConsent, a nullable Boolean where null means that nothing is reported. I pass both constructor arguments by name, because a bare true, false or null next to a duration says little. Naming the Duration type needs one more import beside the existing days import.

Two small functions then use the enum. recordChoice is a suspend function that saves the delay and afterwards reports trackedConsent if it is not null. recordAndNavigate launches in viewModelScope, calls recordChoice and posts mutableNavigateEvent. Decline and "maybe later" become a single call to recordAndNavigate, while enable calls only recordChoice from inside its existing coroutine.

I do not want to push enabling through recordAndNavigate as well. It has to change the consent before anything is recorded, it reports failures through its catch handler, and it ends with mutableEnableNavigateEvent instead of mutableNavigateEvent. A shared launcher covering all of that would need several parameters that only one caller uses, which is harder to read than the duplication. Sharing the recording step alone removes what is truly common. Plain constants for the three delays would be a smaller step, but they would leave the tracking value and the repeated sequence where they are.

It is also tempting to fold the reset of consentEnabledState into a finally block, since the comment in the enable handler says that catch resets the flag too. I leave that alone. A finally block also runs on cancellation, so it could clear the flag at a moment when the present code does not. That would be a change in behaviour, and this work is meant to have none.

Order is the main thing to preserve. For a decline, the present lines call setDaysToRedisplay with 180 days, then trackConsentInOnboarding with PUSH_NOTIFICATION_MARKETING and false, then post the navigate event. With the new lines, DECLINE supplies 180 days and false, recordChoice makes the same two calls in the same order, and recordAndNavigate posts the event. The value false must still be reported, and it is, because the safe call on trackedConsent skips only null. A check for true at that point would lose every decline report.

For "maybe later", the present lines save 30 days and post the event. With the new lines, MAYBE_LATER supplies 30 days and null, so the let block does not run and the tracker receives nothing. Enabling still saves 365 days and reports true only after changeConsentUseCase.change returns. If that call throws, recordChoice is never reached, so the comment above it about the delay, tracking and navigation remains true. If saving the delay throws in any of the three cases, tracking and navigation are still skipped, because both still come after it. Decline and "maybe later" also keep launching without a catch handler of their own, so whatever safeLaunch does with their failures continues to apply.

The fragment for this screen calls onEnableNotificationsClicked and onDisableNotificationsClick, so those names and their empty parameter lists stay, as does onMaybeLaterClicked. The enum and both helpers are private, so nothing new is exposed. The header comment does need rewording: it should point to OnboardingChoice for the delay and the reporting instead of repeating the figures, and keep the remarks about the push marketing consent, the events and consentEnabled.

A test should pin down each answer through the public handlers rather than the enum. Decline should give 180 days, a tracked false and one navigate event. Enable should give the consent change first, then 365 days, a tracked true and the enable event only. "Maybe later" should give 30 days, no tracker call at all and one navigate event. A further case in which changeConsentUseCase.change throws should confirm that no delay is saved and nothing is tracked. These expectations hold for the present lines as well, so the same tests can be written first and should pass on both sides.

@@ -1,10 +1,10 @@
 /*
  * Drives the notifications onboarding screen. It records that the screen was shown as soon as the
- * view model is created. Each button stores when to show the screen again: 180 days after
- * declining, 365 after enabling and 30 after "maybe later". Enabling also changes the push
- * marketing consent. Decline and enable report the choice to ConsentTracker, while "maybe later"
- * does not. The UI gets results as one-shot Event LiveData (navigate, enable-navigate, error) and
- * as consentEnabled, which stays true only while an enable request is running.
+ * view model is created. Each button stands for an OnboardingChoice, which says when to show the
+ * screen again and whether the answer is reported to ConsentTracker. Enabling also changes the
+ * push marketing consent. The UI gets results as one-shot Event LiveData (navigate,
+ * enable-navigate, error) and as consentEnabled, which stays true only while an enable request is
+ * running.
  */
 package notifications
 
@@ -17,6 +17,7 @@
 import cz.garrimex.bravovel.model.Purpose
 import cz.garrimex.sazkabet.settings.consents.ChangeConsentUseCase
 import flow.stateInWhileSubscribed
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.days
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -55,6 +56,20 @@
     private val mutableEnableNavigateEvent = MutableLiveData<Event<Unit>>()
     val enableNavigateEvent: LiveData<Event<Unit>> = mutableEnableNavigateEvent.asLiveData()
 
+    /**
+     * The user's answer on the onboarding screen. [redisplayAfter] is the delay before the screen
+     * is shown again. [trackedConsent] is the value reported to ConsentTracker, or null when the
+     * answer is not a consent decision and nothing is reported.
+     */
+    private enum class OnboardingChoice(
+        val redisplayAfter: Duration,
+        val trackedConsent: Boolean?,
+    ) {
+        DECLINE(redisplayAfter = 180.days, trackedConsent = false),
+        ENABLE(redisplayAfter = 365.days, trackedConsent = true),
+        MAYBE_LATER(redisplayAfter = 30.days, trackedConsent = null),
+    }
+
     init {
         // Runs once per view model instance, before any button is clicked.
         viewModelScope.safeLaunch({
@@ -63,12 +78,7 @@
     }
 
     fun onDisableNotificationsClick() {
-        viewModelScope.safeLaunch({
-            notificationsOnboardingDataStore.setDaysToRedisplay(duration = 180.days)
-            // false records that the user declined push marketing in onboarding.
-            consentTracker.trackConsentInOnboarding(Purpose.PUSH_NOTIFICATION_MARKETING, false)
-            mutableNavigateEvent.postUnitEvent()
-        })
+        recordAndNavigate(OnboardingChoice.DECLINE)
     }
 
     fun onEnableNotificationsClicked() {
@@ -83,17 +93,33 @@
             // If this throws, the delay is not saved, tracking is skipped and there is no
             // navigation. catch resets the flag and posts the error.
             changeConsentUseCase.change(Purpose.PUSH_NOTIFICATION_MARKETING, true)
-            notificationsOnboardingDataStore.setDaysToRedisplay(duration = 365.days)
-            consentTracker.trackConsentInOnboarding(Purpose.PUSH_NOTIFICATION_MARKETING, true)
+            recordChoice(OnboardingChoice.ENABLE)
             consentEnabledState.value = false
             mutableEnableNavigateEvent.postUnitEvent()
         })
     }
 
     fun onMaybeLaterClicked() {
+        recordAndNavigate(OnboardingChoice.MAYBE_LATER)
+    }
+
+    /**
+     * Saves the redisplay delay first and then reports the consent value, if the choice has one.
+     */
+    private suspend fun recordChoice(choice: OnboardingChoice) {
+        notificationsOnboardingDataStore.setDaysToRedisplay(duration = choice.redisplayAfter)
+        choice.trackedConsent?.let { consent ->
+            consentTracker.trackConsentInOnboarding(Purpose.PUSH_NOTIFICATION_MARKETING, consent)
+        }
+    }
+
+    /**
+     * Handles the choices that leave the consent itself unchanged. Enabling has its own launch,
+     * because it changes the consent first and posts a different event.
+     */
+    private fun recordAndNavigate(choice: OnboardingChoice) {
         viewModelScope.safeLaunch({
-            // Only the 30-day delay is saved; neither consent nor tracking changes here.
-            notificationsOnboardingDataStore.setDaysToRedisplay(duration = 30.days)
+            recordChoice(choice)
             mutableNavigateEvent.postUnitEvent()
         })
     }
